The recommendation feed row in the cart only reloads when a different item instance is bound to it. If the cart is refreshed while the same item stays in the list, the old recommendations remain, and the page has no way to ask for new ones. Code that holds the row should be able to request a reload of its feed at any time. Ordinary binding should behave as it does today.

On each bind the holder creates a tab model and hands it to contentWidget through setData, whose second argument says whether to refresh. That argument is decided purely by identity: when data is non-null and is the same instance as item, it is false, otherwise it is true. That suits scrolling, because a row coming back into view should not throw away what the user was looking at. It also means the only way to get a reload is to bind a different CartRecFeedContentItem, so a page that keeps its item instance is stuck with the current feed.

I want an explicit request on the holder, which I call refreshFeed. It pushes a fresh tab model into the existing widget with the refresh argument set to true, which is exactly what binding a different item already does. The alternative the code suggests is to have the page swap in a new item just to defeat the identity check, but that makes callers rely on a side effect and rebuild an object whose content has not changed. Loosening the check inside bindVM would be worse, since every rebind during scrolling could then reload the feed.

Both paths need the same model and the same setData call, so I put those in one private helper, showFeed, that takes the refresh flag. The condition in bindVM then shrinks to data != item. Since item is already known to be non-null at that point, this covers the first bind as well. Take an item A: the first bind has data null and passes true under both the present and the new lines; binding A again passes false under both; binding another item B passes true under both. What differs is a call to refreshFeed after A is bound: the widget gets setData with true, while data still points at A, so the next bind of A goes back to passing false.

The edge case is a call before anything has been bound. There is no widget yet, so refreshFeed returns without doing anything. I don't keep a pending flag for that, because the first bind asks for a refresh anyway and the flag would change nothing. The request acts on this holder only; if the row has been recycled and the page cannot reach it, the page has to decide for itself what to do. The call touches a view, so it belongs on the main thread, and I say so in its comment.

The class comment says a refresh happens only when a different instance is bound, which stops being true, so it has to mention the explicit request. A test should pin down the flag sequence for A, A, B, then check that refreshFeed after a bind passes true, that the following bind of the same item passes false, and that calling it on an unbound holder is harmless.

@@ -2,7 +2,8 @@
  * Cart list row that embeds a recommendation feed. Unlike the other cart holders, it extends
  * BaseViewHolder directly. On the first non-null bind it builds one RecFeedContentWidget and puts
  * it in place of the item view's children. Every later bind feeds that widget a fresh tab model,
- * asking it to refresh only when a different item instance is bound.
+ * asking it to refresh when a different item instance is bound. Between binds, refreshFeed() asks
+ * for a refresh of the item that is already bound.
  */
 package com.quanoto.modules.cart.adapter.holder;
 
@@ -57,15 +58,30 @@
             ((ViewGroup) itemView).removeAllViews();
             ((ViewGroup) itemView).addView(contentWidget, -1, -1);
         }
-        RecFeedTabModel model = RecFeedHelper.createTabModel(1, "", null, null);
         // Rebinding the same instance passes false; a first bind (data still null) or a different
         // item passes true.
-        if (data != null && data == item) {
-            contentWidget.setData(model, false);
-        } else {
-            contentWidget.setData(model, true);
+        showFeed(data != item);
+        data = item;
+    }
+
+    /**
+     * Asks the feed to refresh for the item already bound, for example when the cart is refreshed
+     * but keeps the same item instance. Before the first bind this does nothing, since that bind
+     * refreshes anyway. Call it on the main thread.
+     */
+    public void refreshFeed() {
+        if (contentWidget == null) {
+            return;
         }
-        data = item;
+        showFeed(true);
+    }
+
+    /**
+     * Feeds the widget a fresh tab model. The widget must have been built already.
+     */
+    private void showFeed(boolean refresh) {
+        RecFeedTabModel model = RecFeedHelper.createTabModel(1, "", null, null);
+        contentWidget.setData(model, refresh);
     }
 
     @Keep
